In a football player's match table, a match with two yellow cards looks exactly like a match with one, because only a card image appears. Show how many cards the player got when there was more than one, and keep single-card and no-card rows as they are.

getFormattedCard receives the count, but it only uses it to choose between an empty string and an image. Once count is positive, the result is whatever cards holds for drawableResId, or a new image from TextUtils.buildCard, and neither of those depends on count. A second yellow card in a match is therefore lost on the way to the row, although the number is available right there.

I want the image to stay and the number to follow it only when count is above 1. Repeating the image would also show the count, but the cell would grow with every card. Replacing the image with a plain number would change every row that has a card and go against the comment in the football branch. With a yellow count of 2, the present code returns the image alone; the new code returns the image followed by " 2". With a count of 1, both return the cached image itself, and null, 0 or a negative count still gives "".

The cache needs some care. The CharSequence in cards is shared between rows, so the number must never be written into it, and the cache must keep holding the bare image. I build a separate SpannableStringBuilder for each row with more than one card. I start it with the number and insert the image at position 0, instead of appending the number to the image. The image is probably a span set by buildCard, and a span with an inclusive end would stretch over appended text and hide the number. Inserting the image into existing text avoids relying on that flag.

A test should pin down counts of null, 0, 1 and 2, and then ask for 1 again after 2 to show that the cached image carries no number. PlayerStatRepository only calls build with the data and the info, so its call stays the same. It still has to be checked on a device that the card columns are wide enough for the image and a digit.

@@ -96,7 +96,8 @@
                 )
             }
             Categories.FOOTBALL.id -> {
-                // Football rows show cards as images from getFormattedCard, not as numbers.
+                // Football rows show cards as images from getFormattedCard, with a number added only
+                // when the player got more than one.
                 FootballStatsItem(
                         matchId = id,
                         dateInfo = getFormattedDate(match, dateFormat),
@@ -178,18 +179,21 @@
     }
 
     /**
-     * A null or non-positive count gives empty text; any positive count gives one card image,
-     * because buildCard does not take the count, so 3 yellow cards look the same as 1.
+     * A null or non-positive count gives empty text and a count of 1 gives the card image alone.
+     * A larger count gives the image followed by the number, so 2 yellow cards differ from 1.
      */
     private fun getFormattedCard(count: Int?, @DrawableRes drawableResId: Int): CharSequence {
         return if (count == null || count <= 0) {
             ""
         } else {
             // The image is built once per drawable id and then served from cards, so later rows
-            // share the same CharSequence instance.
-            cards[drawableResId] ?: TextUtils.buildCard(context.resources, drawableResId).also {
+            // share the same image.
+            val card = cards[drawableResId] ?: TextUtils.buildCard(context.resources, drawableResId).also {
                 cards.put(drawableResId, it)
             }
+            // The cached image is never modified. It is inserted before the number, not appended
+            // to, so that its span cannot stretch over the digits.
+            if (count > 1) SpannableStringBuilder(" $count").insert(0, card) else card
         }
     }
 
